When a string resource is looked up by name, a missing resource, an empty one and a boolean resource with unusable text such as "yes" all leave no trace. The caller just gets an empty string, null or false. Make each of these cases visible in the device log with the resource name, so that a misconfigured app can be diagnosed. The results themselves must stay the same.

getStringByName maps a resource id of 0 to an empty string, and a resource that exists but is empty gives the same empty string through getString. resolveString turns both into null, and resolveBoolean does so too, as its comment says. From the outside, a misspelt resource name therefore cannot be told apart from a resource that was left blank. resolveBoolean has a further silent case: toBoolean accepts only "true" in any letter case, so every other non-empty text becomes false. Someone who writes "yes" or "1" to switch a setting on gets it switched off, with nothing that points to the resource.

I want to log at the point where the information still exists. Only getStringByName knows whether the id was 0 or the text was empty, so these two messages belong there and not in the two resolve functions, where both cases already look alike. The check on the boolean text belongs in resolveBoolean, because getStringByName has no idea what its text is meant to be. Returning null or throwing for unrecognised text would be stricter, but it would change what callers get for "yes" today, and this work is only about diagnostics.

The levels should differ. A missing or empty string resource may well be a legitimate way to leave an optional setting out, so I use debug level for both. Text that is present but is neither "true" nor "false" is almost certainly a mistake, so it gets a warning. The comparison has to ignore case, because "TRUE" works today and must not trigger the warning. The warning quotes the text, since the text is what needs correcting. The debug messages carry only the name, plus the package searched when nothing was found. getIdentifier still runs before any message is built, so a null name meets the same call first as it does now.

Take a resource named push_enabled that contains "yes". Today resolveBoolean returns false silently. With the change it still returns false, and the log holds a warning that String resource "push_enabled" is "yes", not "true" or "false". If no such resource exists, getStringByName still returns an empty string, but a debug message now says that no string resource has that name in the package. If the resource exists and is empty, the result is again an empty string, with a different message.

A test should pin down the return values for "true", "TRUE", "false", "yes", an empty resource and a missing one, and check that only "yes" produces a warning. It should also check that the missing and the empty resource produce different debug messages. Such a test needs a working android.util.Log, so it should run on a device or with a fake for that class. I place the warning ahead of the existing try block, so that the empty catch there cannot swallow a failure from the logging call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import com.ibm.icu.text.NumberFormat
 import com.calreren.sdk.box.Scene
 import com.calreren.sdk.util.DataUri
@@ -117,6 +118,15 @@
     // Kotlin's toBoolean gives true only for "true" in any letter case, so a resource reading
     // "yes" resolves to false, while a missing or empty resource gives null.
     if (text.isNotEmpty()) {
+        // The result stays false for any other text; the warning only makes the mistake visible.
+        val recognized = text.equals("true", ignoreCase = true) ||
+            text.equals("false", ignoreCase = true)
+        if (!recognized) {
+            Log.w(
+                RESOURCE_LOG_TAG,
+                "String resource \"$name\" is \"$text\", not \"true\" or \"false\"; using false."
+            )
+        }
         try {
             return text.toBoolean()
         } catch (e: Exception) {
@@ -130,15 +140,25 @@
     return value ?: getStringByName(name).takeIf { it.isNotEmpty() }
 }
 
-/** Looks up a string resource by name; empty when there is none. */
+/** Log tag for the lookups of string resources by name. */
+private const val RESOURCE_LOG_TAG = "ResourceLookup"
+
+/**
+ * Looks up a string resource by name; empty when there is none. A missing resource and an empty
+ * one give the same result, so each is logged with its own message.
+ */
 fun Context.getStringByName(name: String?): String {
     // getIdentifier returns 0 when no string resource has that name, which this maps to "".
     val resId = resources.getIdentifier(name, "string", packageName)
-    return if (resId == 0) {
-        ""
-    } else {
-        getString(resId)
-    }
+    if (resId == 0) {
+        Log.d(RESOURCE_LOG_TAG, "No string resource named \"$name\" in package $packageName.")
+        return ""
+    }
+    val text = getString(resId)
+    if (text.isEmpty()) {
+        Log.d(RESOURCE_LOG_TAG, "String resource \"$name\" exists but is empty.")
+    }
+    return text
 }
 
 val UnusedMarkerQ.currentTime: Timestamp
